Filling a ConfigBuilder7 by hand is error-prone. The only way to set a single value is to write a public field, and those names do not match the message: writing `timestamp` fills the message's size, and `level` fills its sequence. A direct write also skips the `y()` call that `mergeFrom` makes after copying a value, and a null text goes straight through.

Let callers set every TrackDetail5 field through chainable setters named after the message's own fields. They should accept default values, refuse null text and call `y()`. The public fields and merging must keep working as they do.

The builder takes values in two ways today, and its header says so: the typed `mergeFrom` and the stream `mergeFrom`. Anyone who wants to set one value without first having a message to merge has to assign a public field. That works mechanically, because `g()` copies the fields into the new message, but the caller has to know things that the field names actively hide.

The worst of these is the pairing. In `g()`, `endTime` goes to `timestamp_`, `level` goes to `sequence_`, and the builder's own `timestamp` goes to `size_`. The texts are shifted as well: `nameText` fills `title_`, `titleText` fills `author_` and `labelText` fills `url_`. So the builder has a `titleText` that is not the title and a `timestamp` that is not the timestamp. Nothing fails when a caller picks the obvious name, since the types agree. The value simply lands in the wrong place in the message.

A concrete case shows it. Take a fresh builder and assign `builder.timestamp = 1700000000000L`. Under the present lines `g()` produces `size_` equal to 1700000000000 and `timestamp_` equal to 0, because `endTime` was never touched. With the setters in place, `setTimestamp(1700000000000L)` stores into `endTime`, and the same `g()` gives `timestamp_` equal to 1700000000000 and leaves `size_` at 0. The caller no longer needs to know which builder field sits in between.

The second gap is the `y()` call. When the typed `mergeFrom` copies `code_` into `codeNum`, it calls `y()` right after the assignment, and the note inside `A` says that it and `q` call `y()` after replacing `d`. A plain field assignment from outside does nothing of the kind. So the same change of value is treated differently depending on how it arrives. I want a single-value write to follow the same habit as a merge, which means each setter stores and then calls `y()`.

The third gap is default values. The typed `mergeFrom` copies a field only when the other message holds a non-default one, so with `priority` at 5 and `other.level_` at 0, `priority` stays 5. That is the merge rule and I leave it alone. It does mean that merging can never put a field back to zero or to the empty string. A setter should have no such filter: `setLevel(0)` on that same builder makes `priority` 0, and `g()` then writes 0 into `level_`. Likewise `setTitle("")` empties `nameText`.

The obvious alternative is to rename the public fields so that they match the message. I rule that out because the fields are public and in use: `TrackDetail5` creates builders with both constructors and also writes the text fields directly to the empty string on the one it makes for a parent. Renaming would break that code, and swapping names such as `timestamp` and `endTime` would be worse, since both are `long` and old callers would still compile while filling the wrong field. The fields therefore keep their names, types and visibility.

Another option is to change what `g()` copies where, so that `timestamp` fills `timestamp_`. That would silently alter the meaning of every existing direct write, and the typed `mergeFrom` would have to move in step with it. I would rather put the correct names on top of the existing pairing than disturb the pairing itself.

I also consider having `mergeFrom` call the new setters for its copies. It would read slightly shorter, but the merge has its own conditions and already does the store and the `y()` call itself. Routing it through the setters would put working merge code at risk for no gain to a caller, so I keep it as it is and only extend its comment to say how a field can be returned to its default.

The setters cover every field that `g()` fills, in the order in which `g()` fills them, so the two can be checked against each other from top to bottom. Each takes its message field's name without the trailing underscore, and each returns `ConfigBuilder7` itself rather than a supertype. That way a chain such as `setWidth(640).setHeight(480).setRegion("eu")` compiles without a cast. Those three calls store into `errorCode`, `mode` and `noteText`, which is exactly the knowledge that callers should not have to carry around.

Null needs a decision for the texts. The present comment claims that because both constructors set the strings to empty, `g()` never copies a null into the message. That holds only as long as nobody assigns null to a public field: after `builder.nameText = null`, `g()` puts null into `title_`. The setters refuse null through `Objects.requireNonNull`, with the message field's name as the exception text. The check runs before the assignment, so after `setTitle(null)` throws, `nameText` still has its old value and `y()` has not been called.

I do not try to make direct field writes safe as well. Checking for null in `g()` would change what existing callers get when they build, and that is a separate question. Instead I correct the comment on the string fields so that it promises only what is true: null can still reach the message, but only through a direct write. The numeric fields need no check at all. `setScore` accepts any `float`, including negative zero and NaN, and stores it unchanged.

Several comments have to move with the feature. The header has to speak of three ways in and has to name the setters among the places that share the pairing, because whoever adds or moves a field now has one more spot to keep in step. The comment on the numeric fields should say that a direct write does not call `y()`. I also want a short warning above `endTime`, since the trio of `endTime`, `level` and `timestamp` is the easiest to misread, and the two pairing comments in `g()` should point at the setters too.

The one risk I see is in the setters themselves: one that writes the wrong builder field would bring back the very confusion it is meant to remove. The near misses are easy to spot once I know where to look. `setLevel` must write `priority` and not `level`, `setTitle` must write `nameText` and not `titleText`, `setRegion` must write `noteText` and not `regionText`, and `setTag` must write `targetText` and not `tagText`. The compiler catches none of these, because the types agree.

So the test that matters most gives every setter a distinct value, builds, and compares each message field with the value given to the setter of the same name. Distinct values are essential, as equal ones would hide a swap. Beside it I would pin that `setLevel(0)` after `setLevel(5)` builds a level of 0, that merging a message whose level is 0 still leaves 5 in place, that `setTitle(null)` throws a `NullPointerException` and keeps the earlier title, and that assigning `timestamp` directly still fills the size, so that existing callers are held to what they get today.

@@ -1,12 +1,15 @@
 /*
  * Builds TrackDetail5 protobuf messages. Public fields hold the values until g() copies them into
  * a new message, and build() and f() reject that message when isInitialized() is false. Values
- * arrive in two ways: the typed mergeFrom copies only the non-default fields of another message,
+ * arrive in three ways: each setter stores one value, a default one included, the typed mergeFrom
+ * copies only the non-default fields of another message,
  * and the stream mergeFrom parses with TrackDetail5.PARSER and merges even a partly read message
  * before the error propagates. Builder field names don't match the message fields they feed, so
- * g() and mergeFrom must keep the same pairing whenever a field is added or moved.
+ * g(), mergeFrom and the setters must keep the same pairing whenever a field is added or moved.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -26,7 +29,7 @@
 
     /**
      * Numeric fields start at zero, which is also the value mergeFrom treats as unset and never
-     * copies.
+     * copies. Writing any public field directly does not call y(); the setters do.
      */
     public int codeNum;
     public float ratio;
@@ -38,6 +41,9 @@
     public int mode;
     public int channel;
     public int slot;
+    /**
+     * Easy to misread: endTime feeds timestamp_, level feeds sequence_ and timestamp feeds size_.
+     */
     public long endTime;
     public int level;
     public long timestamp;
@@ -45,8 +51,8 @@
     public int countTwo;
     public int countThree;
     /**
-     * Both constructors set every String field to "", so g() never copies a null string into the
-     * message.
+     * Both constructors set every String field to "" and the setters refuse null, so g() copies a
+     * null string into the message only if one was written directly into a field.
      */
     public String nameText;
     public String titleText;
@@ -93,6 +99,166 @@
         tokenText = "";
     }
 
+    // The setters are named after the message fields and stand in the order in which g() fills
+    // them. Unlike mergeFrom they store zero and "" too, so they can put a field back to its
+    // default. A null string is refused before anything is stored.
+
+    public final ConfigBuilder7 setCode(int value) {
+        codeNum = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setScore(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setTitle(String value) {
+        nameText = Objects.requireNonNull(value, "title");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setAuthor(String value) {
+        titleText = Objects.requireNonNull(value, "author");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setLevel(int value) {
+        priority = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setUrl(String value) {
+        labelText = Objects.requireNonNull(value, "url");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setRank(int value) {
+        flags = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setSource(String value) {
+        tagText = Objects.requireNonNull(value, "source");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setRegion(String value) {
+        noteText = Objects.requireNonNull(value, "region");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setCount(int value) {
+        retries = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setDuration(long value) {
+        startTime = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setWidth(int value) {
+        errorCode = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setHeight(int value) {
+        mode = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setCategory(String value) {
+        regionText = Objects.requireNonNull(value, "category");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setLabel(String value) {
+        sourceText = Objects.requireNonNull(value, "label");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setTag(String value) {
+        targetText = Objects.requireNonNull(value, "tag");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setNote(String value) {
+        hostText = Objects.requireNonNull(value, "note");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setOffsetX(int value) {
+        channel = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setOffsetY(int value) {
+        slot = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setTimestamp(long value) {
+        endTime = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setSequence(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setSize(long value) {
+        timestamp = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setDescription(String value) {
+        tokenText = Objects.requireNonNull(value, "description");
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setRed(int value) {
+        countOne = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setGreen(int value) {
+        countTwo = value;
+        y();
+        return this;
+    }
+
+    public final ConfigBuilder7 setBlue(int value) {
+        countThree = value;
+        y();
+        return this;
+    }
+
     @Override
     public final p3_2 A(
             final a5_2 unknownFields) {
@@ -113,7 +279,7 @@
         result.score_ = ratio;
         // Strings are paired off by position, not by name: nameText fills title_, titleText fills
         // author_ and labelText fills url_, and the same shifted pairing runs through the rest.
-        // mergeFrom reads them back with the same pairing.
+        // mergeFrom reads them back, and the setters store them, with the same pairing.
         result.title_ = nameText;
         result.author_ = titleText;
         result.level_ = priority;
@@ -131,7 +297,8 @@
         result.note_ = hostText;
         result.offsetX_ = channel;
         result.offsetY_ = slot;
-        // endTime feeds timestamp_, while the builder's own timestamp field feeds size_.
+        // endTime feeds timestamp_, while the builder's own timestamp field feeds size_. So
+        // setTimestamp writes endTime and setSize writes timestamp.
         result.timestamp_ = endTime;
         result.sequence_ = level;
         result.size_ = timestamp;
@@ -150,7 +317,8 @@
         if (other == TrackDetail5.DEFAULT_INSTANCE) return;
         // Each field is copied only when other holds a non-default value, so a zero or an empty
         // string never clears the builder. With priority 5 and other.level_ 0, priority stays 5;
-        // with other.level_ 7 it becomes 7.
+        // with other.level_ 7 it becomes 7. Only a setter, here setLevel(0), or a direct write puts
+        // a field back to its default.
         if (other.code_ != 0) {
             codeNum = other.code_;
             y();
